The song list of a user album gives no sign of which song is playing. Every row looks the same, with its number, its name and its actions, so a child or parent moving around the list cannot tell which entry is currently playing. The adapter should let its owner mark one song as playing, or clear that mark, and the marked row should look clearly different from the others. Because rows are recycled while scrolling, a mark must never stay on a row after that row is reused for another song.

Today each bind fetches the song with getItem(position) and writes "(position + 1). name" into the title view. The title view is found again through R.id.tv_title. The adapter holds only one piece of state, the isOwner flag, and the only per-row choice it makes is whether the delete action is visible. So the adapter has nothing that describes playback. Even if the fragment knows which song it is playing, it cannot show that in the list without building its own rows.

What is missing is one more piece of adapter state plus a visual difference in the bind. I store the playing song as a list position, an int that starts as a new constant NO_PLAYING with the value -1. A public setPlayingPosition lets the fragment change it, and getPlayingPosition reads it back. I choose a position over a CommonBean reference for two reasons. The only CommonBean field the file relies on is name, and I do not want to assume anything about identity or equals on that class. A position also matches the numbers the rows already print, which are derived from position as well.

The setter turns any negative argument into NO_PLAYING, so -1, -5 and NO_PLAYING all clear the mark. When the stored value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged() so the visible rows bind again. BaseListAdapter probably extends BaseAdapter, since this class overrides getView and is handed to a list, so that call should be available through inheritance. I still have to check that. I do not compare against the item count, because a position past the end can never equal a bound position and so it just marks nothing.

Recycling is the main edge case. The existing comment already points out that delete visibility is set on every bind for this reason, and the mark follows the same rule. The bind computes playing as position == playingPosition. It then sets both the title text and the typeface in every case, using Typeface.BOLD when the row is playing and Typeface.NORMAL otherwise. If the bind only set bold on the playing row, a recycled row that once held the playing song would keep its bold title after being reused for a different song. To set the typeface I need one new import, android.graphics.Typeface. I use TextView.setTypeface(Typeface, int) with a null family so the default font stays and only the style changes.

The row also gets a text marker, PLAYING_MARK, which is "▶ " and is placed before the number. Bold by itself is easy to miss on a small screen, and a text prefix needs no colour or drawable resources that this class does not already use. Rows that are not playing get an empty prefix, so their text stays exactly as it is now.

Two examples. With no mark set, the row at position 0 for a song named "Twinkle" shows "1. Twinkle" in the normal style, which is identical to today. If the fragment calls setPlayingPosition(2), the row at position 2 for "Rain" shows "▶ 3. Rain" in bold, while the rows at positions 0 and 1 stay unchanged. Under the current code the same row would show "3. Rain", with nothing to set it apart.

Because the mark is a position, the fragment has to move or clear it when a song before the playing one is deleted, or when the list is replaced. I state that in the setter's javadoc. The mark is not reset inside the adapter, because the adapter does not know when playback ends. The fragment builds the adapter with new AlbumSongAdapter(getHostActivity(), isOwner()), and that constructor and its behaviour stay as they are. Download and delete keep the song as tag and keep sharing clickListener. The header comment gains a sentence describing the mark.

Inside getView I now hold the title view in a local variable named title, which is needed because the bind sets it twice. The construction branch already declares a title, but that one lives in the else block and goes out of scope when the block ends, so the new local does not clash with it.

A test should check four things. A fresh adapter reports NO_PLAYING and binds every row without the marker and in normal style. After setPlayingPosition(1), row 1 shows the marker in bold and rows 0 and 2 do not. If the view that rendered row 1 is then passed back as convertView for row 0, it comes back unmarked and in normal style. Finally, setPlayingPosition(-3) makes getPlayingPosition return NO_PLAYING.

@@ -2,11 +2,13 @@
  * List rows for the songs of a user album, built in code the first time and reused afterwards.
  * Each row numbers its song from the position, hides the delete action unless the adapter was made
  * for the owner, and routes both actions to the inherited clickListener. The listener finds the
- * song from the tapped view's tag and the action from its id.
+ * song from the tapped view's tag and the action from its id. One position can be marked as the
+ * song now playing; that row shows a marker before its number and a bold title.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,35 @@
  * (ids tv_act_download, tv_act_delete; tag = the song).
  */
 public class AlbumSongAdapter extends BaseListAdapter<CommonBean> {
+    /** Value of the playing position when no song is marked as playing. */
+    public static final int NO_PLAYING = -1;
+    private static final String PLAYING_MARK = "▶ ";
+
     private final boolean isOwner;
+    // Position of the song now playing, or NO_PLAYING when none is marked.
+    private int playingPosition = NO_PLAYING;
 
     public AlbumSongAdapter(Context context, boolean isOwner) {
         super(context);
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Marks the song at the given position as playing, or clears the mark for a negative position.
+     * Positions are list positions, so callers move or clear the mark when songs are removed or the
+     * list is replaced.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position < 0 ? NO_PLAYING : position;
+        if (next == playingPosition) {
+            return;
+        }
+        playingPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -58,7 +84,12 @@
             row.addView(delete);
         }
         CommonBean song = getItem(position);
-        ((TextView) row.findViewById(R.id.tv_title)).setText((position + 1) + ". " + song.name);
+        boolean playing = position == playingPosition;
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        // Marker and weight are set on every bind, like the delete visibility, because a recycled
+        // row may still carry the mark of another song.
+        title.setText((playing ? PLAYING_MARK : "") + (position + 1) + ". " + song.name);
+        title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         View download = row.findViewById(R.id.tv_act_download);
         View delete = row.findViewById(R.id.tv_act_delete);
         // Visibility is set on every bind because rows are recycled, and isOwner is fixed at
